Peripheral results carry a six-digit code, but callers can do little with it beyond comparing strings. Nothing tells them whether a result is a success or which family a failure belongs to: peripheral or printer, general, or Bluetooth. Each caller has to re-derive that from the code prefixes itself.

The printer barcode error code also has no message. A barcode failure built from the code alone reaches users as a bare "Unknown Error".

Results should be able to say whether they succeeded and which family their code belongs to. Callers should get the listed message for a code through a single shared lookup, and the barcode error should have its own readable message.

ProcessResult today is a code and a message and nothing more. The single-argument constructor looks the code up in CODE_MSG_MAP and falls back to "Unknown Error" when the lookup returns null. The two-argument constructor stores whatever it is given. The comment above CODE_OK already describes a structure in the codes: CODE_OK "000000" is the only success, peripheral codes share the 2099 prefix, general ones use 2000 and 2001, Bluetooth ones use 2010, and CODE_UNKNOWN_ERROR stands apart. That structure lives only in prose, though. No method lets a caller ask which family a code belongs to or whether a result succeeded.

The result is that every consumer carries its own knowledge of the codes. The RenvaNixPrinter path compares CODE_OK against a field taken from a device reply. The record-printing task pastes message and code together into a response string. Any caller that wants to treat Bluetooth failures differently from printer failures, for example by prompting the user to turn Bluetooth on, has to hard-code "2010" itself. Putting that knowledge next to the constants keeps it in one place, and that place changes whenever a code is added.

The second gap is concrete. CODE_PRINTER_BAR_ERROR "209918" has no MESSAGE constant and no map entry, and the comment above it says so. The print task reports a barcode failure with new ProcessResult(CODE_PRINTER_BAR_ERROR). Today that produces code "209918" with message "Unknown Error". A record-printing caller that formats message plus code would show "Unknown Error (209918)", which tells the user nothing about the barcode. After the change the same call produces "Printer barcode error", so the user sees "Printer barcode error (209918)". This is the one caller-visible change in existing behaviour, and it is deliberate. The Bluetooth test that provokes this error only compares the code, so it keeps passing.

For the families I am adding a nested public enum, Category, with SUCCESS, PERIPHERAL, GENERAL, BLUETOOTH and UNKNOWN. A static categoryOf(String) classifies any code, and an instance getCategory() delegates to it. I weighed deriving the category from membership in CODE_MSG_MAP, or keeping a second map from code to category. Both would make an unlisted code unclassifiable. Device replies in the RenvaNixPrinter path feed raw codes into the two-argument constructor, and those codes need not be in the map. The prefix scheme that comment describes is the real rule, so I classify by prefix. That way a device code such as "209950" comes out PERIPHERAL even though no message exists for it.

The ordering inside categoryOf matters. Null goes to UNKNOWN first, so later calls never touch a null string. CODE_OK is checked next and goes to SUCCESS. Then comes a length check against CODE_OK.length(), which is six. Without it, a short or long string that happens to start with "2099" would be sorted into a family. Only then come the prefix tests: "2099" for PERIPHERAL, "2000" or "2001" for GENERAL, "2010" for BLUETOOTH. Everything else is UNKNOWN, and that includes CODE_UNKNOWN_ERROR "199999", matching the comment's note that it stands apart.

I do not check that the six characters are digits. A code like "2099AB" would be PERIPHERAL. That seems acceptable, because the codes are treated as opaque strings everywhere else, and I say so in the doc comment so nobody relies on it as validation.

For the message lookup I pull the constructor's two lines into a static messageFor(String). It does exactly what the constructor did: get from CODE_MSG_MAP and return "Unknown Error" when the result is null. The constructor then calls it. A HashMap accepts a null key in get and returns null, so messageFor(null) still yields "Unknown Error", just as new ProcessResult(null) does today. I keep the capital E of the fallback untouched. The constructor comment points out that it differs from MESSAGE_UNKNOWN_ERROR's "Unknown error", and callers may compare against either text. A caller that holds a raw code and wants the standard text, such as one building a two-argument result with a prefix of its own, can now ask for it without duplicating the fallback.

Next to it goes isKnownCode(String), which answers whether the code has its own entry in the map. This separates "unlisted code" from "listed code whose message happens to be Unknown error", something the fallback text alone shows only through the case of one letter. It returns false for null explicitly rather than leaning on containsKey(null), because the intent is clearer that way.

isSuccess() is simply CODE_OK.equals(code), written constant-first so a null code is not a success and throws nothing. The message plays no part in it: a two-argument result built with CODE_OK and any text still counts as a success. That matches how the RenvaNixPrinter path already decides success on the code field alone.

Adding the barcode message means several comments need care. The class header gains a sentence about the families. The comment above CODE_PRINTER_BAR_ERROR currently says it has no message and no map entry and gets the fallback text. That becomes false, so it now names the message it maps to. The static block comment counts "the 28 puts", which becomes 29 with the new entry; the point that capacity 18 is only a sizing hint still holds. The constructor comment uses "209918" as its example of an unlisted code, so I switch the example to "209950", which has no entry in CODE_MSG_MAP. I keep the remark about the capital E.

Two things I deliberately leave alone. CODE_MSG_MAP stays a plain public HashMap. Wrapping it read-only would change what existing code can do with it, and nothing here asks for that. The two-argument constructor also stays unchecked. The Bluetooth printer builds results such as ("201001", "Please turn on Bluetooth!") and ("209912", "Illegal Argument: Print string is empty"), whose texts are intentionally richer than the map's. Those keep their messages, and getCategory() now reports BLUETOOTH and PERIPHERAL for them.

Here are some example values under the new lines. categoryOf("201003") is BLUETOOTH. categoryOf("200102") is GENERAL, and messageFor("200102") is "Module disabled". categoryOf("199999") is UNKNOWN, and isKnownCode("199999") is true. categoryOf("20990") is UNKNOWN because of its length. new ProcessResult("000000").isSuccess() is true with message "OK". new ProcessResult("209904") still has message "Out of paper" and category PERIPHERAL.

Tests should pin down several things. Every CODE_ constant should land in the family its prefix implies, with CODE_OK as SUCCESS and CODE_UNKNOWN_ERROR as UNKNOWN. Null and wrong-length strings should come out UNKNOWN. An unlisted "2099" code should still be PERIPHERAL but not known. messageFor should agree with the constructor for listed codes, unlisted codes and null. new ProcessResult(CODE_PRINTER_BAR_ERROR).message should now be "Printer barcode error". The existing Bluetooth assertions on code and message should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Pairs a six-character result code with a readable message for peripheral operations. Codes and
  * messages are public constants, and a static block joins them in CODE_MSG_MAP. The
  * single-argument constructor looks the message up there, while the two-argument one takes it as
- * given. Instances cannot change once built.
+ * given. Instances cannot change once built. Codes also fall into families by their leading
+ * digits, which categoryOf and getCategory report, and isSuccess tells CODE_OK from the rest.
  */
 package com.pax.poslink.peripheries;
 
@@ -40,8 +41,8 @@
     public static final String CODE_FONT_FORMAT_ERR = "209916";
     public static final String CODE_FONT_NOT_EXIST = "209917";
     /**
-     * CODE_PRINTER_BAR_ERROR has no MESSAGE constant and no map entry, so new
-     * ProcessResult(CODE_PRINTER_BAR_ERROR) gets the fallback text.
+     * CODE_PRINTER_BAR_ERROR reports a barcode the printer failed on; it maps to
+     * MESSAGE_PRINTER_BAR_ERROR like the other printer codes.
      */
     public static final String CODE_PRINTER_BAR_ERROR = "209918";
 
@@ -78,6 +79,7 @@
     public static final String MESSAGE_ERROR_UNSUPPORTED_ENCODING = "Unsupported encoding error";
     public static final String MESSAGE_FONT_FORMAT_ERR = "Font file format error";
     public static final String MESSAGE_FONT_NOT_EXIST = "Font not exist error";
+    public static final String MESSAGE_PRINTER_BAR_ERROR = "Printer barcode error";
 
     public static final String MESSAGE_BLUETOOTH_ERR_CONN = "Bluetooth connection failed!";
     public static final String MESSAGE_BLUETOOTH_ERR_RECV = "Bluetooth failed to receive data";
@@ -89,7 +91,7 @@
     public static final Map<String, String> CODE_MSG_MAP;
 
     static {
-        // Initial capacity 18 is only a sizing hint; the 28 puts below grow the table as needed,
+        // Initial capacity 18 is only a sizing hint; the 29 puts below grow the table as needed,
         // and since every key is distinct none overwrites another.
         Map<String, String> map = new HashMap<>(18);
         map.put(CODE_OK, MESSAGE_OK);
@@ -116,6 +118,7 @@
         map.put(CODE_ERROR_UNSUPPORTED_ENCODING, MESSAGE_ERROR_UNSUPPORTED_ENCODING);
         map.put(CODE_FONT_FORMAT_ERR, MESSAGE_FONT_FORMAT_ERR);
         map.put(CODE_FONT_NOT_EXIST, MESSAGE_FONT_NOT_EXIST);
+        map.put(CODE_PRINTER_BAR_ERROR, MESSAGE_PRINTER_BAR_ERROR);
         map.put(CODE_UNKNOWN_ERROR, MESSAGE_UNKNOWN_ERROR);
         map.put(CODE_BLUETOOTH_ERR_CONN, MESSAGE_BLUETOOTH_ERR_CONN);
         map.put(CODE_BLUETOOTH_ERR_RECV, MESSAGE_BLUETOOTH_ERR_RECV);
@@ -124,14 +127,13 @@
     }
 
     /**
-     * Looks the code up in CODE_MSG_MAP: "209904" yields "Out of paper", while an unlisted code
-     * such as "209918", or null, yields "Unknown Error", whose capital E differs from
+     * Looks the code up through messageFor: "209904" yields "Out of paper", while an unlisted code
+     * such as "209950", or null, yields "Unknown Error", whose capital E differs from
      * MESSAGE_UNKNOWN_ERROR's "Unknown error".
      */
     public ProcessResult(String code) {
         this.code = code;
-        String string = CODE_MSG_MAP.get(code);
-        this.message = (string == null ? "Unknown Error" : string);
+        this.message = messageFor(code);
     }
 
     /**
@@ -156,4 +158,80 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Families of result codes, told apart by their leading four digits. SUCCESS is CODE_OK
+     * alone; UNKNOWN covers CODE_UNKNOWN_ERROR, null and any code outside the known prefixes.
+     */
+    public enum Category {
+        /** CODE_OK. */
+        SUCCESS,
+        /** Scanner, cash drawer and printer codes with the 2099 prefix. */
+        PERIPHERAL,
+        /** General codes with the 2000 or 2001 prefix. */
+        GENERAL,
+        /** Bluetooth codes with the 2010 prefix. */
+        BLUETOOTH,
+        /** CODE_UNKNOWN_ERROR, null, and codes of no known family. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the family of a code from its prefix, whether or not the code is listed in
+     * CODE_MSG_MAP, so "209950" is PERIPHERAL although it has no message. Only codes as long as
+     * CODE_OK are classified, and their characters are not checked to be digits; anything else,
+     * and null, is UNKNOWN.
+     */
+    public static Category categoryOf(String code) {
+        if (code == null) {
+            return Category.UNKNOWN;
+        }
+        if (CODE_OK.equals(code)) {
+            return Category.SUCCESS;
+        }
+        if (code.length() != CODE_OK.length()) {
+            return Category.UNKNOWN;
+        }
+        if (code.startsWith("2099")) {
+            return Category.PERIPHERAL;
+        }
+        if (code.startsWith("2000") || code.startsWith("2001")) {
+            return Category.GENERAL;
+        }
+        if (code.startsWith("2010")) {
+            return Category.BLUETOOTH;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Returns the message listed for the code in CODE_MSG_MAP, or "Unknown Error" when the code is
+     * unlisted or null; this is the text the single-argument constructor stores.
+     */
+    public static String messageFor(String code) {
+        String string = CODE_MSG_MAP.get(code);
+        return string == null ? "Unknown Error" : string;
+    }
+
+    /**
+     * Tells whether the code has its own entry in CODE_MSG_MAP; null is never known.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && CODE_MSG_MAP.containsKey(code);
+    }
+
+    /**
+     * True only for CODE_OK; the message plays no part, so a two-argument result built with
+     * CODE_OK and any text is still a success.
+     */
+    public boolean isSuccess() {
+        return CODE_OK.equals(code);
+    }
+
+    /**
+     * The family of this result's code, as given by categoryOf.
+     */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
 }
